The generated Cosmos schema can only omit what the policy itself marks as excluded. Code that needs one particular document without certain settings has to alter the policy export, which misstates the policy. Let a caller name further OIDs to leave out for a single generation, on top of the policy's own exclusions. Callers that pass only a policy export must get the same document as today.

generateSchema takes a PolicyExport and nothing else, and the only test that drops a schema part is whether its OID is in policyExport.excludedFromCosmos. Whoever asks for the document therefore has no say in its contents except through the policy. Both the web controller and the installation package code call this method with just a policy export, so a need that belongs to one kind of output would have to be expressed as a change to policy data, where it does not belong.

I want the extra exclusions to be an argument of the call. The class already has an excludes constructor property, but that is one set for the whole component and cannot differ between two calls. Building a modified PolicyExport would work without touching the loop, yet the same export also feeds addOverrides, so I prefer to leave it as it is. I add a second generateSchema that takes a set named additionalExcludes, and the existing signature delegates to it with an empty set. An explicit overload, rather than a default argument, keeps the one-argument method available to the Java callers.

Take parts with the OIDs null, "a" and "b", and a policy that excludes "a". Today the result holds the null part and "b", and nothing the caller does short of changing the policy removes "b". With additionalExcludes containing "b", only the null part remains. With an empty set the second membership test is always false, so the condition reduces to the present one and the result is again the null part and "b". Naming "a" a second time changes nothing, because either set is enough to skip the part.

The match is on the part's OID, exactly as it is for the policy. A part without an OID is still always emitted, so a setting spliced into such a part cannot be removed this way, and an OID that matches no part is silently ignored. Both are easy to trip over, so the documentation on the new overload says so. The set is read inside Mono.defer, at subscription, just like the policy export; a caller that mutates it between the call and the subscription would see the later contents, which also deserves a sentence. The overview comment at the top says that parts are skipped when the policy excludes them, and it has to mention the caller too.

Dropping a part should leave well-formed JSON, since the policy can already cause parts with an OID to be skipped, but that depends on how the fragments are cut, so a test should parse the output. It should pin down that an empty set gives the same bytes as the one-argument call, that policy and caller exclusions add up, that an unknown OID has no effect, and that excluding every OID still yields a parseable document.

@@ -3,9 +3,9 @@
  * a load event, serializeSchema maps each target OID to its SettingGenerator and has
  * SerializedSchemaBuilder turn the supplied schema into parts made of fixed byte fragments. An
  * update event releases those parts and rebuilds them under the write lock. generateSchema walks
- * the parts under the read lock, skips parts the policy excludes, and splices in each setting's
- * default and read-only flag from its generator. It then copies the joined result into one new
- * buffer, and serializeSchema must have run before it is called.
+ * the parts under the read lock, skips parts the policy or the caller excludes, and splices in each
+ * setting's default and read-only flag from its generator. It then copies the joined result into
+ * one new buffer, and serializeSchema must have run before it is called.
  */
 package com.telteno.fspms.service.cosmos
 
@@ -94,18 +94,33 @@
     }
 
     /**
+     * Generates the schema for the policy, leaving out only the parts that the policy excludes.
+     */
+    fun generateSchema(policyExport: PolicyExport): Mono<DataBuffer> = generateSchema(policyExport, emptySet())
+
+    /**
+     * Generates the schema for the policy, leaving out the parts that the policy excludes and also
+     * those whose OID is in additionalExcludes.
+     *
+     * The OIDs are compared with the OID of a whole part. A part without an OID is never left out,
+     * and an OID that matches no part has no effect.
+     *
      * Mono.defer puts off the work until subscription, so each subscriber reads the schema that is
-     * current at that moment.
+     * current at that moment. additionalExcludes is read then too, so it must not be modified after
+     * the call.
      */
-    fun generateSchema(policyExport: PolicyExport): Mono<DataBuffer> = Mono.defer {
+    fun generateSchema(
+            policyExport: PolicyExport,
+            additionalExcludes: Set<String>
+    ): Mono<DataBuffer> = Mono.defer {
         val buffers = mutableListOf<DataBuffer>()
 
         val schema = schemaLock.read {
             for (schemaPart in serializedSchema!!.schemaParts) {
                 val oid = schemaPart.oid
                 // A part with a null OID is always emitted; a part is skipped only when its OID is
-                // in excludedFromCosmos.
-                if (oid != null && oid in policyExport.excludedFromCosmos) {
+                // in excludedFromCosmos or in additionalExcludes.
+                if (oid != null && (oid in policyExport.excludedFromCosmos || oid in additionalExcludes)) {
                     continue
                 }
 
